The address list screen does its work inline in the lifecycle and listener callbacks, which makes it hard to read. onResume reads the saved cookie from preferences twice, using a raw key string. The service operation code and the success result are bare literals. onClick builds the add-form intent inline. onPostExecute has an empty branch for "addrErr" and notifies an adapter it has only just attached.

Please tidy this so each step of the screen is named once and easy to find. Loading, showing the list, opening the form and network errors must all behave exactly as they do now.

Three callbacks drive this screen. onResume checks whether a cookie is stored. If one is, it builds a UserAddrListEntity, registers the activity as listener, hands it the cookie, starts a PeriodsAcynService with operation 4 and shows the progress dialog. onPostExecute closes the dialog and, when the result is "addr", puts a new MyselfAddrAdapter on list_addr. onClick handles the plus button by clearing CommParam.ADD_EDIT and starting MyselfAddAddressActivity. All of this is correct. It is just written in the least readable way.

The clearest duplication is the cookie lookup. onResume calls sharedata.getString("cookie", "") once in the condition and again a few lines later to pass the value to setCookie. The two calls give the same string, since nothing writes between them, so the second read is only noise. The key "cookie" and the preferences name "taobaoData" are also bare literals. The preferences name sits in onCreate and the key sits in onResume, so nothing shows they belong together.

The operation code 4 and the result "addr" are magic values as well. A reader has to know the service's numbering to see that 4 means the address list. They also have to work out that "addr" is the answer to that same request. I want named constants for both, placed next to the fields with a short comment each. Then both the request and its success check read as what they mean.

onPostExecute has a dead branch: else if (result.equals("addrErr")) followed by an empty block. String.equals has no side effects, so this branch does nothing at all. The comment above it already says that "addrErr" and every other result leave the list unchanged, so the branch adds nothing that comment doesn't say. The success path calls adapter.notifyDataSetChanged() right after list_addr.setAdapter(adapter). The adapter is brand new, and setAdapter already makes the ListView read its counts and lay itself out again. The notify call has no change to report.

My plan is to move each piece of work into a small private method with a plain name. openAddForm clears ADD_EDIT and starts the add activity. loadAddresses reads the cookie once into a local, returns early when it is empty, and otherwise builds the entity, starts the service and shows the dialog. showAddresses puts a new adapter for useradd_list on the list. The callbacks then just say what happens: onClick calls openAddForm, onResume calls loadAddresses, and onPostExecute closes the dialog and calls showAddresses on success. All three helpers go at the end of the class, so the callbacks keep their current order.

I considered reusing one adapter and only swapping its data. That would change how MyselfAddrAdapter is used, and it probably needs a setter the adapter may not have. A fresh adapter per load is what the header comment describes, so I keep it. I also considered a shared helper that closes the dialog for both onPostExecute and onExecuteError. That would hide a single line behind a name, so I leave both close calls where they are.

Null handling stays as it is on purpose. The check remains result.equals(RESULT_ADDR), not the reversed form, so a null result behaves exactly as before. Making the code null-safe would be a separate behaviour change, and it isn't the goal here. In the same way, the early return in loadAddresses tests cookie.equals(""), which is the same test as the current negated condition, just inverted.

The comments must stay true after the move. The ADD_EDIT explanation moves with the code into the javadoc of openAddForm. The onResume comment keeps its point that loading there refreshes the list after returning from the add or edit form. Its second half, that without a cookie the list stays as it was, now belongs to loadAddresses, because that is where the check lives. The onPostExecute comment stays word for word, since the dialog still closes for every result and non-success results still leave the list alone. The class header still holds: the value of the operation constant is 4, and success is still "addr".

Here are two example runs. First, say the stored cookie is "abc". Today onResume sees a non-empty string, reads "abc" a second time for setCookie, creates the service with 4 and shows the dialog. With the new code onResume calls loadAddresses, which reads "abc" once, passes the same value to setCookie, starts the service with OP_ADDR_LIST (4) and shows the dialog. The request is the same and the preferences are read one fewer time. If the cookie is "", today's condition fails and nothing happens. The new early return hits and nothing happens either: no dialog, no request.

Second, the results. If onPostExecute gets "addr", both versions close the dialog and show a new adapter over useradd_list. The only difference is that the redundant notify is gone. If it gets "addrErr", today the code closes the dialog, fails the first equals, passes the second and runs an empty block. The new code closes the dialog and fails the single check. In both cases the list is untouched.

Callers reach this screen only with a plain Intent from the profile fragment, and the account test refers to nothing but the class itself. No public or protected member changes name or signature, and the class keeps implementing OnClickListener and OnAsyncCompletionListener. The editor field stays where it is. It is unrelated to this tidy-up, and other code may come to use it.

A test should pin down what matters at the edges of these methods. With no cookie stored, onResume must not show the progress dialog or start a request. With a cookie, the entity must get exactly the stored value, and the service must be created with operation 4. A result of "addr" must leave list_addr with a MyselfAddrAdapter. Results of "addrErr" or anything else must leave the previous adapter in place. Tapping the plus button must set CommParam.ADD_EDIT to false before MyselfAddAddressActivity starts.

@@ -39,6 +39,14 @@
 	private UserAddrListEntity useradd_list;
 	private RoundProcessDialog progressDialog;
 
+	// Preferences file and key under which the login cookie is kept.
+	private static final String PREFS_NAME = "taobaoData";
+	private static final String KEY_COOKIE = "cookie";
+	// Operation code that asks PeriodsAcynService for the saved address list.
+	private static final int OP_ADDR_LIST = 4;
+	// Result reported once the address list has been loaded.
+	private static final String RESULT_ADDR = "addr";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myself_address);
@@ -46,7 +54,7 @@
 		bg_back = (ImageView) findViewById(R.id.bg_back);
 		jia_img = (TextView) findViewById(R.id.jia_img);
 		list_addr = (ListView) findViewById(R.id.list_addr);
-		sharedata = getSharedPreferences("taobaoData", Context.MODE_PRIVATE);
+		sharedata = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = sharedata.edit();
 		progressDialog = new RoundProcessDialog(this);
 		jia_img.setOnClickListener(this);
@@ -63,12 +71,7 @@
 			finish();
 			break;
 		case R.id.jia_img:
-			// Clearing ADD_EDIT first makes sure the form opens in add mode, even if an earlier
-			// edit left the flag set.
-			CommParam.ADD_EDIT = false;
-			Intent intent = new Intent(MyselfAddressActivity.this,
-					MyselfAddAddressActivity.class);
-			startActivity(intent);
+			openAddForm();
 			break;
 		}
 	}
@@ -77,15 +80,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume rather than onCreate refreshes the list after returning from the add
-		// or edit form; without a saved cookie, the list stays as it was.
-		if (!sharedata.getString("cookie", "").equals("")) {
-			useradd_list = new UserAddrListEntity();
-			useradd_list.setListener(this);
-			useradd_list.setCookie(sharedata.getString("cookie", ""));
-			PeriodsAcynService service = new PeriodsAcynService(useradd_list, 4);
-			service.execute();
-			progressDialog.show();
-		}
+		// or edit form.
+		loadAddresses();
 	}
 
 	@Override
@@ -97,12 +93,8 @@
 		// The dialog closes for every result; "addrErr" and any other result leave the current
 		// list unchanged.
 		progressDialog.close();
-		if (result.equals("addr")) {
-			adapter = new MyselfAddrAdapter(MyselfAddressActivity.this,
-					useradd_list);
-			list_addr.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		} else if (result.equals("addrErr")) {
+		if (result.equals(RESULT_ADDR)) {
+			showAddresses();
 		}
 	}
 
@@ -112,4 +104,42 @@
 		progressDialog.close();
 		Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Opens MyselfAddAddressActivity in add mode. Clearing ADD_EDIT first makes sure the form
+	 * starts blank, even if an earlier edit left the flag set.
+	 */
+	private void openAddForm() {
+		CommParam.ADD_EDIT = false;
+		Intent intent = new Intent(MyselfAddressActivity.this,
+				MyselfAddAddressActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts loading the saved addresses with the stored cookie. Without a saved cookie nothing
+	 * is requested and the list stays as it was.
+	 */
+	private void loadAddresses() {
+		String cookie = sharedata.getString(KEY_COOKIE, "");
+		if (cookie.equals("")) {
+			return;
+		}
+		useradd_list = new UserAddrListEntity();
+		useradd_list.setListener(this);
+		useradd_list.setCookie(cookie);
+		PeriodsAcynService service = new PeriodsAcynService(useradd_list,
+				OP_ADDR_LIST);
+		service.execute();
+		progressDialog.show();
+	}
+
+	/**
+	 * Shows the addresses held by useradd_list, replacing whatever the list displayed before.
+	 */
+	private void showAddresses() {
+		adapter = new MyselfAddrAdapter(MyselfAddressActivity.this,
+				useradd_list);
+		list_addr.setAdapter(adapter);
+	}
 }
